The Yes/No dialog that ends mobile sign-up asks the user to agree but never says which phone number the agreement covers. When the submit validated a number, the dialog should also show it below the existing message, in the familiar (555) 123-4567 form, so a wrong number can be caught before pressing Yes. Submits that do not validate a number should keep today's message.

The confirmation text is built by running the chosen message through String.format with the clientDisplayName config value, and the result then goes into the dialog. Nothing about the phone number enters that step, so the user is asked for a yes without seeing what it applies to. The three parts already sit in mobilePart1, mobilePart2 and mobilePart3 on this listener, which means the dialog can name the number without collecting anything new.

The obvious alternative is a second placeholder in the message itself. That depends on every wording of the message being changed at the same time, because String.format silently ignores an extra argument when the text has no slot for it. A wording that was missed would simply leave the number out. Appending the number after formatting needs no new wording and works whichever message was chosen. It is also the safer order: the parts are shown as typed, so a percent sign in one of them must not end up in the format string. With "5%5" as the first part, putting the number in before formatting would make String.format throw on the stray conversion, while appending it afterwards just shows (5%5) 123-4567.

The condition matters more than the layout. The part fields belong to the listener, not to a single click, so they can still hold a number from an earlier submit. If someone enters a number, answers No, drops the messaging choice and submits again, a test for non-empty fields would show a number this submit has nothing to do with. I therefore tie the extra text to validateMobileNumber, the local flag for the current click. When it is false, the formatted message goes to the dialog exactly as it does now.

Take a message that formats to "Do you agree to the Example terms?" with parts "555", "123" and "4567" validated on this click. At present the dialog receives only that sentence. With the new lines it receives the sentence, a blank line and then (555) 123-4567. If the same parts are left over from an earlier click and validateMobileNumber is false, the dialog gets the sentence alone both before and after.

I put the punctuation in a small private static helper that takes the three parts as arguments, so it neither reads nor alters the listener's fields, and the Yes listener, which works from this object, gets the same state as today. A test should pin down the formatted number, its absence when the number is not validated even though the fields are filled, and the percent sign case. One thing still has to be checked on a device: buildErrorDialog probably passes its text through as a plain message, in which case the line breaks show as intended.

@@ -57,6 +57,14 @@
 		this(signUpActivity);
 	} // MobileSignUpSubmitListener(ActivityMobileSignUp signUpActivity, byte unused)
 	
+	/**
+	 * Joins the three parts of a mobile number for display, exactly as they were typed. For
+	 * example "555", "123" and "4567" become "(555) 123-4567".
+	 */
+	private static String formatMobileNumber(String areaCode, String prefix, String number) {
+		return "(" + areaCode + ") " + prefix + "-" + number;
+	} // private static String formatMobileNumber(String areaCode, String prefix, String number)
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -299,6 +307,17 @@
 					String.format(agreementMessage, 
 							      XmlRequestBuilder.config.get("clientDisplayName"));
 				
+				// Show the number the agreement covers, so that a wrong one can be caught before
+				// Yes is pressed. The flag decides this, not the part fields, because those can
+				// still hold a number from an earlier click. The number is appended after
+				// formatting, so a "%" typed into a part is never read as a format specifier.
+				if (validateMobileNumber) {
+					String displayNumber = 
+						formatMobileNumber(mobilePart1, mobilePart2, mobilePart3);
+					
+					agreementMessage = agreementMessage + "\n\n" + displayNumber;
+				} // if (validateMobileNumber)
+				
 				// The dialog from buildErrorDialog serves as the confirmation. Yes carries this
 				// listener and the nickname forward, and No cancels the dialog.
 				final AlertDialog alertDialog =
